When the official Twitter app cannot be launched, the user only gets an error dialog with an exception message and no way forward. Liking, retweeting, replying or composing on a device without the app should bring up the existing install confirmation instead. Opening a link through the "official app or external browser" path should continue to the external browser when the app is installed but will not start. If the app is installed and a tweet action still fails, the current error dialog should remain, and launches that succeed today must keep working the same way.

The tweet actions all end the same way today. `likeTweetWithTwitterApp`, `retweetTweetWithTwitterApp`, `replyTweetWithTwitterApp` and `openTwitterAppComposeActivity` each build a `twitter://` URI and hand it to `openOfficialTwitterApp`. None of them asks whether the official app is present. If no candidate activity can be started, `openOfficialTwitterApp` shows a dialog built from `cannot_launch_official_twitter_app` plus the last exception's message in brackets, and nothing else happens.

That is the right message when something is broken, but a poor one when the app is simply missing. The object already has the better response in `confirmTwitterAppInstall`, which asks the user and then opens the store. Code that checks for the app up front can use it, and `OpenOfficialAppPresenter` does call both the installed check and the confirmation. The like, retweet and reply presenters call the action functions with a `Context`, so a check inside this object covers them without each one repeating it.

The link path has a related gap. When the installed check passes, it calls `openOfficialTwitterApp` and then returns unconditionally, so the external browser part below is never reached, even if every launch attempt has failed. The function's purpose is to use the app or else the browser, and a web link is something the browser can handle. An error dialog is therefore the wrong end state there.

Both problems have one cause: `openOfficialTwitterApp` decides for itself what failure looks like and tells its caller nothing. I split the launching from the reporting. A private `tryLaunchOfficialTwitterApp` returns null as soon as an activity starts, and otherwise logs the last exception and returns it. `openOfficialTwitterApp` keeps its signature and becomes a thin wrapper that shows the same error dialog for a non-null result. Direct callers of it therefore see what they see now, including when the app is absent.

The four tweet actions go through a new private `openTweetAction`. It tries the launch, and only if that fails does it ask `isOfficialTwitterAppInstalled`. An installed app that will not start still produces the error dialog, because sending the user to the store would be misleading in that case. A missing app produces the install confirmation.

The order matters. Checking for the app first would look simpler, but it would make the installed check a gate on launches that work today. The check is delegated to `TkOfficialAppUtil`, and I would still have to confirm that it agrees in every case with the activities being tried. By attempting the launch first, any action that succeeds now keeps succeeding, and the check only chooses between two dialogs once the attempt has failed. The cost is a few failed attempts on a device without the app, which already happen today.

I also considered adding a flag or a failure callback to `openOfficialTwitterApp`. A flag would put the install policy into a function whose other callers probably make that decision beforehand, and a callback would be more than two private uses need. Returning the exception is enough: null means the app has started, and a non-null value carries the message that the dialog has to display.

`confirmTwitterAppInstall` currently takes an `Activity`, while the tweet actions only have a `Context`. Casting would be fragile, since the context may be a wrapper around the activity. Nothing in the function needs more than a `Context`: it passes the value to `MyAlertDialog.Builder`, which the error dialog already constructs from a plain `Context`, and it calls `startActivity`. Widening the parameter type keeps the existing call valid, because an `Activity` is a `Context`. The context must still be one that can host a dialog, which the error dialog requires as well, so the KDoc says so.

Take a like for `statusId` 123 on a device without the app. The URI is `twitter://intent/like?tweet_id=123` both before and after. Under the present code every attempt fails, and the user sees the cannot-launch text followed by a blank line and the exception message in brackets. Under the new code the same attempts fail and the exception is still logged, but `isOfficialTwitterAppInstalled` returns false, so the user gets the install confirmation with its yes and no buttons.

Now take a web link on a device where the app is installed but none of its candidate activities starts. Today the error dialog appears and the function returns. With the change, `tryLaunchOfficialTwitterApp` returns an exception, the early return is skipped, and control falls through to the external browser. No error dialog appears on this path, because the link is still being opened. If the app does start, the result is null and the function returns before the browser, so the link is not opened twice.

A few details should not drift. The failure is still logged with `MyLog.e` inside the launch function, so the paths that no longer show the exception message still leave a trace of it. The `lastException!!` assertion stays as it is, since this work is not about an empty candidate list. The comment next to the successful return mentions the error dialog below it, which stops being true once that function shows no dialog, so it needs rewording. Accepting the install prompt does not resume the like or carry composed text over; the user repeats the action afterwards, and the error dialog does not resume anything either.

Tests should pin down the decision rather than the dialog layout. For a tweet action, a successful launch shows no dialog, a failure without the app shows the install confirmation, and a failure with the app shows the error dialog including the exception message. For the link path, a successful launch must not reach the browser, and a failed one must reach it exactly once with the same URL. A direct `openOfficialTwitterApp` call that fails should still show the error dialog, whether or not the app is installed.

@@ -18,18 +18,22 @@
 object OfficialAppUtil : KoinComponent {
     private val flavorConstants: FlavorConstants by inject()
 
-    fun confirmTwitterAppInstall(activity: Activity) {
+    /**
+     * 公式アプリのインストール確認ダイアログを表示する
+     * @param context   コンテキスト(ダイアログを表示できるもの)
+     */
+    fun confirmTwitterAppInstall(context: Context) {
         // 確認ダイアログ表示
-        MyAlertDialog.Builder(activity).apply {
+        MyAlertDialog.Builder(context).apply {
             setTitle(R.string.need_twitter_app_title)
             setMessage(R.string.need_twitter_app_message)
             setPositiveButton(R.string.common_yes) { _, _ ->
                 try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW,
+                    context.startActivity(Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + "com.twitter.android")))
                 } catch (e: ActivityNotFoundException) {
                     // ストアアプリが入っていない場合
-                    activity.startActivity(Intent(Intent.ACTION_VIEW,
+                    context.startActivity(Intent(Intent.ACTION_VIEW,
                         Uri.parse(flavorConstants.storeUrlHead + "com.twitter.android")))
                 }
             }
@@ -41,7 +45,7 @@
         // The text is URL-encoded so that spaces, & and non-ASCII characters survive as a single
         // query value.
         val uri = "twitter://post?message=" + StringUtil.urlEncodeNN(bodyText)
-        openOfficialTwitterApp(context, uri)
+        openTweetAction(context, uri)
     }
 
     fun isOfficialTwitterAppInstalled(context: Context): Boolean {
@@ -54,6 +58,17 @@
      * @param url 開くURL
      */
     fun openOfficialTwitterApp(context: Context, url: String) {
+        val exception = tryLaunchOfficialTwitterApp(context, url) ?: return
+        showLaunchErrorDialog(context, exception)
+    }
+
+    /**
+     * 公式アプリの起動を試みる(失敗してもダイアログは表示しない)
+     * @param context   コンテキスト
+     * @param url 開くURL
+     * @return 起動できた場合は null、できなかった場合は最後に発生した例外
+     */
+    private fun tryLaunchOfficialTwitterApp(context: Context, url: String): Throwable? {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
 
@@ -65,9 +80,9 @@
             try {
                 intent.component = name
                 context.startActivity(intent)
-                // The method returns on the first successful launch; the error dialog below is
-                // reached only after every candidate has failed.
-                return
+                // The method returns null on the first successful launch; the code below the loop
+                // is reached only after every candidate has failed.
+                return null
             } catch (e: Exception) {
                 // 開かなかった場合は次へ
                 MyLog.w(e)
@@ -77,26 +92,47 @@
 
         // ここまで来たら失敗
         MyLog.e(lastException!!)
+        return lastException
+    }
+
+    /**
+     * 公式アプリでツイート操作(投稿・返信・いいね・リツイート)を行う
+     *
+     * 公式アプリが未インストールの場合はインストールを促す
+     */
+    private fun openTweetAction(context: Context, uri: String) {
+        val exception = tryLaunchOfficialTwitterApp(context, uri) ?: return
+
+        // The installed check runs only after a failed launch, so it can never block a launch that
+        // would have worked.
+        if (isOfficialTwitterAppInstalled(context)) {
+            showLaunchErrorDialog(context, exception)
+        } else {
+            confirmTwitterAppInstall(context)
+        }
+    }
+
+    private fun showLaunchErrorDialog(context: Context, exception: Throwable) {
         MyAlertDialog.Builder(context).apply {
             // The dialog adds the last exception's message in brackets after a blank line so the
             // user can see why the launch failed.
-            setMessage(context.getString(R.string.cannot_launch_official_twitter_app) + "\n\n[" + lastException!!.message + "]")
+            setMessage(context.getString(R.string.cannot_launch_official_twitter_app) + "\n\n[" + exception.message + "]")
         }.show()
     }
 
     fun likeTweetWithTwitterApp(context: Context, statusId: Long) {
         val uri = "twitter://intent/like?tweet_id=$statusId"
-        openOfficialTwitterApp(context, uri)
+        openTweetAction(context, uri)
     }
 
     fun retweetTweetWithTwitterApp(context: Context, statusId: Long) {
         val uri = "twitter://intent/retweet?tweet_id=$statusId"
-        openOfficialTwitterApp(context, uri)
+        openTweetAction(context, uri)
     }
 
     fun replyTweetWithTwitterApp(context: Context, statusId: Long) {
         val uri = "twitter://post?in_reply_to_status_id=$statusId"
-        openOfficialTwitterApp(context, uri)
+        openTweetAction(context, uri)
     }
 
     fun openOfficialAppOrExternalBrowser(activity: Activity, url: String) {
@@ -104,8 +140,10 @@
         // The installed check comes first so that twitter.com links open in the app when they can.
         if (isOfficialTwitterAppInstalled(activity)) {
             // 公式アプリ
-            openOfficialTwitterApp(activity, url)
-            return
+            if (tryLaunchOfficialTwitterApp(activity, url) == null) {
+                return
+            }
+            // 起動できなかった場合はエラーにせず、下の外部ブラウザへ進む
         }
 
         // 外部ブラウザで開く
